When a game is in Russian, the strings we return are not fully Cyrillic. The letters А, С and О, in both cases, come out as their Latin twins, so a Russian word looks right on screen but fails searching, sorting and comparison with real Russian text. A capital Ъ stays as Û.

Russian words should come out entirely in Cyrillic, both in game text and in nicknames. Latin words must stay as they are now, and so must a nickname spelled only with letters that both alphabets share, because nothing shows it is Russian. Non-Russian output must not change.

The Russian path today is a pure per-character substitution. `mapRussian` looks up each character's code in `RUSSIAN_COMMON` and keeps the character when there is no entry. That is correct for every letter the table lists, but the table does not list the whole alphabet, and the gaps are where Latin characters leak into the result.

The gaps can be read off the rows. The first one starts with Ё at 0x00C0 and goes on to Б at 0x00C1, with no А. Further down, Н at 0x00CE is followed by Ц and then П, with no О, and Р is followed by Ю and Т, with no С. These three letters look the same in both alphabets, so the encoding probably has no codes of its own for them and uses plain ASCII `A`, `C` and `O`, with `a`, `c` and `o` for lower case.

Take the raw string `Áaáa`. Today `Á` becomes Б and `á` becomes б, while both `a` characters pass through as U+0061. The result looks like the Russian word "Баба" but is a mix of two scripts, so comparing it with the properly typed word gives false, and a sort places it by the Latin code. With the new code the same input gives U+0411, U+0430, U+0431, U+0430, which is the real word.

The obvious shortcut is to add six more rows to `RUSSIAN_COMMON`. I reject it because the substitution has no context: the `o` in a Latin word such as `Potion` would turn Cyrillic as well. That would move the same defect from Russian words to Latin ones. The decision has to be made per word, not per character.

So I keep the table lookup as the first step and add a second one after it. The mapped text is split into runs of letters, and each run falls into one of three groups. `CYRILLIC` means it has at least one Cyrillic letter and otherwise only shared ones. `SHARED` means it consists only of the six ambiguous letters. `FOREIGN` means it has any other letter, whatever else it contains. Only the first two groups are ever rewritten.

Putting a mixed word into `FOREIGN` is deliberate. The nickname `Pokémon` already comes out as `Pokиmon`, because `é` has a table entry. That is ugly, but undoing a table hit would be a guess about words that really are Russian and contain one stray Latin letter. The new code returns exactly `Pokиmon` again, since `P`, `k`, `m` and `n` make the word foreign and its two `o` characters are left alone.

Words made only of shared letters need evidence from outside themselves. The Russian conjunction "а" and the preposition "с" are single-letter words, so they are bound to occur in descriptions. If any word in the same string is `CYRILLIC`, I treat the shared ones as Russian too. For `a Áá` that turns the leading `a` into U+0430, where today it stays Latin.

A string with no Cyrillic word at all is harder, and here the two sources differ. A table read by `lines` with `russian` set belongs to a Russian game, so a line made only of shared letters is most likely Russian. A nickname is typed by a player and can just as well be Latin. I express this with a `gameText` parameter on `mapRussian` that defaults to false, and `lines` passes true. `COCO` as a nickname therefore stays Latin, while the same characters as a table line become Cyrillic.

Even game text keeps one guard. If a line has a foreign word and no Cyrillic one, it is probably untranslated, so its shared words stay Latin: `PP C` comes back unchanged. When a line has both Cyrillic and foreign words, Cyrillic wins for the shared ones. The cost is that a deliberate Latin `C` after a Russian word becomes С. The two look identical, and guessing the other way would break every "а", "о" and "с" in such a sentence.

The capital hard sign is a separate gap in the same table. Lower-case ъ sits at 0x00FB, and the letters around it are each 0x20 above their capitals: щ at 0x00FA over Щ at 0x00DA, ы at 0x00FC over Ы at 0x00DC. The slot at 0x00DB is empty, so `Û` passes through as it is. I infer from the pattern that it belongs to Ъ and add it there. It matters more now, because an unmapped `Û` would count as a foreign letter and keep its whole word from being completed.

Word boundaries come from `isLetter`, applied after the table step. The order matters, because some keys, such as 0x00BB, are punctuation in Latin-1 and only become letters once they are mapped. Digits, spaces, hyphens and line breaks all end a word. A word split over two lines is still handled, because a fragment made only of shared letters takes its script from the rest of the string. An empty string has no words and comes back empty.

For callers, nothing changes in any signature they rely on. Descriptions, categories and abilities go through `lines` with the flag and will now contain real Cyrillic, which is the aim. The check that recognises a Russian game reads species names through `lines` without the flag, so it still sees the raw Latin-1 letters it looks for. What still has to be checked is whether any code compares Russian output with a literal that was typed with Latin twins to match today's result.

The comments need care as well. The description of `RUSSIAN_COMMON` says that characters without an entry pass through `mapRussian` unchanged, which stops being true. I write the Cyrillic side of `LOOKALIKES` as escapes, because a map from `A` to an identical-looking А cannot be reviewed by eye.

Tests should compare code points rather than rendered strings. They should pin `Áaáa` as fully Cyrillic, `Pokémon` as still giving `Pokиmon`, and `COCO` as Latin by default but Cyrillic with `gameText` set. I would add `a Áá` for the sentence rule, `PP C` with `gameText` for the untranslated line, and `Û` giving Ъ. One more case should confirm that `nickname` with `russian` false returns its input untouched.

@@ -3,7 +3,7 @@
  * string's 16-bit units with a rolling key, and passes them to decode, which handles control codes
  * and 9-bit packed runs and maps other units to chars through char_. When requested, and for
  * nicknames when NdsArt.names reports russian, results go through mapRussian, which swaps table
- * codes for Cyrillic letters.
+ * codes for Cyrillic letters and then replaces Latin lookalikes in Russian words.
  */
 package com.garromex.app.companion.data
 
@@ -12,6 +12,10 @@
  */
 internal object Gen5Text {
 
+    /**
+     * Reads all strings of a table. With russian set they are mapped as game text, so a line made
+     * only of letters that both alphabets share counts as Russian.
+     */
     fun lines(file: ByteArray, russian: Boolean = false): List<String> {
         if (file.size < 16) return emptyList()
         // The entry count is at offset 2 and the section offset at 12. Each 8-byte entry at 4 +
@@ -33,7 +37,7 @@
                         codes[k] = codes[k] xor key
                         key = ((key shl 13) or (key ushr 3)) and 0xFFFF
                     }
-                    decode(codes).let { if (russian) mapRussian(it) else it }
+                    decode(codes).let { if (russian) mapRussian(it, gameText = true) else it }
                 }
             }
         }
@@ -96,18 +100,39 @@
     fun russianBlackCode(code: String) =
         code.length == 4 && code.startsWith("IR") && code[2] in "BA" && code[3] != 'J'
 
-    /** Ники: при русских именах — через таблицу русской кодировки. */
+    /**
+     * Ники: при русских именах — через таблицу русской кодировки. Ник только из общих для двух
+     * алфавитов букв остаётся латинским: игрок мог набрать его латиницей.
+     */
     fun nickname(text: String): String = nickname(text, NdsArt.names?.russian == true)
 
     internal fun nickname(text: String, russian: Boolean): String =
         if (russian) mapRussian(text) else text
 
-    // Замена символов по таблице русской кодировки.
-    internal fun mapRussian(text: String): String =
-        text.map { RUSSIAN_COMMON[it.code]?.let { self -> self } ?: it }.joinToString("")
-
-    /**
-     * Keys are UTF-16 codes, and characters without an entry pass through mapRussian unchanged.
+    /**
+     * Замена символов по таблице русской кодировки, затем латинских двойников в русских словах.
+     * A word made only of lookalikes is Russian when the text has a Cyrillic word, or when
+     * gameText is set and the text has no foreign word.
+     */
+    internal fun mapRussian(text: String, gameText: Boolean = false): String {
+        val mapped = text.map { RUSSIAN_COMMON[it.code] ?: it }.joinToString("")
+        val words = wordRanges(mapped)
+        val scripts = words.map { scriptOf(mapped, it) }
+        val sharedIsRussian =
+            Script.CYRILLIC in scripts || (gameText && Script.FOREIGN !in scripts)
+        val out = StringBuilder(mapped)
+        words.forEachIndexed { n, word ->
+            val script = scripts[n]
+            if (script == Script.CYRILLIC || (script == Script.SHARED && sharedIsRussian)) {
+                for (k in word) LOOKALIKES[mapped[k]]?.let { out.setCharAt(k, it) }
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Keys are UTF-16 codes. Characters without an entry keep their code in this step, but
+     * mapRussian may still replace them through LOOKALIKES.
      */
     private val RUSSIAN_COMMON = mapOf(
         0x00C0 to 'Ё', 0x00C1 to 'Б', 0x00C2 to 'В', 0x00C3 to 'Г',
@@ -116,7 +141,7 @@
         0x00CD to 'М', 0x00CE to 'Н', 0x00CF to 'Ц', 0x00D0 to 'П',
         0x00D1 to 'Р', 0x00D2 to 'Ю', 0x00D3 to 'Т', 0x00D4 to 'У',
         0x00D5 to 'Ф', 0x00D6 to 'Х', 0x00D8 to 'Ч', 0x00D9 to 'Ш',
-        0x00DA to 'Щ', 0x00DC to 'Ы', 0x00DD to 'Ь', 0x00DE to 'Э',
+        0x00DA to 'Щ', 0x00DB to 'Ъ', 0x00DC to 'Ы', 0x00DD to 'Ь', 0x00DE to 'Э',
         0x00E0 to 'ё', 0x00E1 to 'б', 0x00E2 to 'в', 0x00E3 to 'г',
         0x00E4 to 'д', 0x00E5 to 'е', 0x00E7 to 'ж', 0x00E8 to 'з',
         0x00E9 to 'и', 0x00EA to 'й', 0x00EB to 'к', 0x00EC to 'л',
@@ -128,9 +153,49 @@
         0x00BB to 'ц', 0x015E to 'Я', 0x015F to 'я',
     )
 
+    /**
+     * Latin letters that stand for Cyrillic ones missing from RUSSIAN_COMMON. The values are
+     * escaped because they look the same as the keys.
+     */
+    private val LOOKALIKES = mapOf(
+        'A' to '\u0410', 'C' to '\u0421', 'O' to '\u041E',
+        'a' to '\u0430', 'c' to '\u0441', 'o' to '\u043E',
+    )
+
+    /** SHARED words consist only of LOOKALIKES keys, so their alphabet depends on the context. */
+    private enum class Script { CYRILLIC, SHARED, FOREIGN }
+
     private fun ByteArray.u16(o: Int) = (this[o].ui() or (this[o + 1].ui() shl 8))
     private fun ByteArray.u32(o: Int) = (u16(o).toLong() or (u16(o + 2).toLong() shl 16))
     private fun Byte.ui() = toInt() and 0xFF
+
+    // Runs of letters; digits, spaces, punctuation and line breaks separate them.
+    private fun wordRanges(text: String): List<IntRange> {
+        val out = mutableListOf<IntRange>()
+        var start = -1
+        for (k in 0..text.length) {
+            val letter = k < text.length && text[k].isLetter()
+            if (letter && start < 0) start = k
+            if (!letter && start >= 0) {
+                out.add(start until k)
+                start = -1
+            }
+        }
+        return out
+    }
+
+    // One letter that is neither Cyrillic nor a lookalike makes the whole word foreign.
+    private fun scriptOf(text: String, word: IntRange): Script {
+        var cyrillic = false
+        for (k in word) {
+            when (text[k]) {
+                in '\u0400'..'\u04FF' -> cyrillic = true
+                !in LOOKALIKES -> return Script.FOREIGN
+                else -> {}
+            }
+        }
+        return if (cyrillic) Script.CYRILLIC else Script.SHARED
+    }
 
     // Коды символов пола ♂ и ♀
     fun char_(code: Int): Char = when (code) {
